On the camera screen the volume keys always act as a shutter. Their key presses are swallowed even in mode 0 or while a capture is pending, so the phone's volume can never be changed while the camera is open. Many users would rather use these keys to zoom, or leave them to control volume as usual. Please add a setting for what the volume keys do: fire the shutter (the default, so nothing changes for current users), step the zoom in and out, or change the system volume. The dedicated camera key should keep working as a shutter.

Today onKeyDown treats KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA the same way. Outside mode 0, when a camera is open and no capture is pending, it stops the focus animation, picks the orientation and calls takePicture with the activity as both shutter and JPEG callback. Whatever happens, it returns true. The comment there already states the result: these keys are consumed even when no capture starts, so the volume never changes on this screen. onKeyUp consumes the matching key-ups as well. That means a user who is in mode 0, or who just wants to turn down the shutter sound, has no volume control at all until leaving the activity.

The activity already reads user preferences in onStart. touchTakePicture and shutterEnabled are both reread from PreferenceStore on every start so that changes take effect on return. A new integer preference, volumeKeyAction, fits that pattern well. I read it in the same place with a default of 0. Value 0 means shutter, 1 means zoom and 2 means system volume. With the default, a user who never touches the setting gets exactly today's behaviour. Any value other than 1 or 2 also falls through to the shutter path, so a stray stored value cannot disable the keys.

The setting covers only the two volume keys. KEYCODE_CAMERA is a dedicated shutter key and has no volume meaning. It keeps going to the existing capture block regardless of the preference. I restructure onKeyDown so that a volume key is looked at first. In volume mode the handler returns super.onKeyDown, which lets the system adjust the stream volume as it does on any other screen. In zoom mode the handler acts and returns true. In every other case, and always for the camera key, control continues into the unchanged shutter block. onKeyUp mirrors this. Volume key-ups go to super.onKeyUp when the preference is 2, so the system sees a consistent down/up pair. In all other cases they are still consumed.

Zoom through keys has to work with the pinch zoom in onTouchEvent. That code keeps zoomLevel as a float, so small spacing changes add up. It adds or subtracts a step scaled by maxZoom over screenWidth, clamps the result to 0..maxZoom, and hands the truncated value to the camera through getParameters, setZoom and setParameters. I do not want a second copy of the clamping and parameter handling for the keys, because the two copies could drift. So I move the clamp-and-apply part into a private applyZoom(float delta). The pinch branch computes its signed delta and calls it, and the key path calls it too. Both gestures then move the same zoomLevel, and a pinch after a few key presses continues from where the keys left the zoom instead of jumping.

In applyZoom I clamp in both directions with one if/else. The old pinch code clamped only the upper bound when increasing and only the lower bound when decreasing. Since zoomLevel never leaves 0..maxZoom, the two forms give the same numbers. For the pinch I compute the signed delta from newDistance against lastDistance before lastDistance is overwritten. Then I update lastDistance and then apply the zoom. That keeps the old order, where lastDistance was already updated when setParameters ran. The outer check that newDistance differs from lastDistance by more than 1 still guarantees the two are unequal, so the sign is never ambiguous. applyZoom returns early if no camera is open. It does not check zoom support itself. The pinch branch already calls isZoomSupported before doing anything, and I make the key path check too, so neither pays for an extra parameters query per move event.

The key step size needs a choice. The pinch step depends on finger travel, which keys do not have. A fixed step of 1 would need dozens of presses on a camera with a large maxZoom. So a press moves the zoom by a tenth of CameraHolder.maxZoom, but never by less than 1. I put that in a small volumeZoomStep helper. With maxZoom 30 a press moves 3 levels, and ten presses of volume up go from 0 to full zoom. With maxZoom 5 the tenth would be 0.5, so the floor of 1 applies and each press still moves the camera one visible level. Holding a key sends repeat key-down events, and each one applies another step. That gives continuous zoom without any timer.

In zoom mode the keys do nothing while takingPicture is set. Changing parameters between takePicture and onPictureTaken could disturb the capture, and that flag is exactly what the rest of the class uses to keep captures from overlapping. I do not block zoom in mode 0. The pinch zoom has no mode check either, and keeping the two gestures consistent matters more than copying the shutter's mode-0 rule, which is about captures, not zoom. If zoom is unsupported or no camera is open, a zoom-mode press is simply consumed with no effect. I considered reusing the multi-finger toast that the pinch path shows, but that text is about fingers and would be wrong for a key press.

Here is an example with volumeKeyAction left at its default of 0, mode 1, an open camera and no pending capture. Pressing volume up takes the picture exactly as today, and the key-up is consumed. In mode 0 the same press does nothing and is consumed, as before. With the preference set to 1, maxZoom 30 and zoomLevel 0, volume up gives zoomLevel 3 and setZoom(3). A second press gives 6. Volume down from 1.5 gives -1.5, which is clamped to 0 and then setZoom(0). With the preference set to 2, the same volume up goes to super.onKeyDown and the system raises the volume, in any mode. The camera key still takes a picture outside mode 0.

Several comments become false and need fixing. The onKeyDown comment saying that volume and camera keys act as a shutter now has to say that the volume keys do so only in shutter mode. The remark that the volume never changes on this screen is now true only for shutter and zoom modes. The onKeyUp comment that the key-ups are consumed too needs the volume-mode exception. The zoomLevel field gets a note that pinch and volume keys share it, and the pinch comment that says only the truncated value reaches the camera now refers to applyZoom. The class comment about shutter callbacks is still accurate, because the camera key and shutter-mode volume keys still pass the activity for both callbacks. The file header's statement that mode 0 disables the key shutter also still holds.

I add named constants for the three preference values next to the field, so the branches read clearly and a settings screen elsewhere can refer to the same numbers. The stored format is a plain int under a new key. No existing preference is reused or reinterpreted, so saved data from older versions reads as shutter mode.

A test should pin down several things. With no stored preference, the volume and camera keys behave exactly as now, including consumption of both down and up events. With the preference set to 2, volume key-downs and key-ups reach super while the camera key still captures. With the preference set to 1, repeated presses walk zoomLevel up by the computed step and stop at maxZoom, and down presses stop at 0. Zoom presses are ignored while takingPicture is true. Finally, a pinch after key zooming continues from the key-set level.

@@ -131,7 +131,10 @@
 	 */
 	private Rect focusBounds;
 	
-	//for zooming
+	/**
+	 * Current zoom, shared by the pinch gesture and the volume keys in zoom mode; kept as a float
+	 * so small pinch steps add up, clamped to 0..maxZoom by applyZoom.
+	 */
 	private float zoomLevel;
 	/**
 	 * Only checked for null before the full-screen focus bounds are built.
@@ -154,6 +157,20 @@
 	 * a preference value
 	 */
 	private boolean shutterEnabled;
+	
+	/**
+	 * Values of the volumeKeyAction preference.
+	 */
+	static final int VOLUME_KEY_SHUTTER = 0;
+	static final int VOLUME_KEY_ZOOM = 1;
+	static final int VOLUME_KEY_VOLUME = 2;
+	
+	/**
+	 * What the volume keys do, reread from the volumeKeyAction preference in each onStart:
+	 * shutter (the default, also used for unknown values), zoom in and out, or system volume.
+	 * The camera key always acts as a shutter.
+	 */
+	private int volumeKeyAction = VOLUME_KEY_SHUTTER;
 	
 	/**
 	 * Picture orientation code handed to PhotoCapture: updateOrientation sets 0 for modes 0 and 1
@@ -406,6 +423,34 @@
 	 */
 	public final void scheduleAutoHide(){
 		uiHandler.sendEmptyMessageDelayed(msgHide, 120000);
+	}
+	
+	/**
+	 * Moves zoomLevel by delta, clamps it to 0..maxZoom and hands its truncated value to the
+	 * camera. Callers check zoom support first; with no camera open nothing happens.
+	 */
+	private void applyZoom(float delta){
+		Camera camera = CameraHolder.getCamera();
+		if(camera == null){
+			return;
+		}
+		zoomLevel = zoomLevel + delta;
+		if(zoomLevel >= CameraHolder.maxZoom){
+			zoomLevel = CameraHolder.maxZoom;
+		}else if(zoomLevel <= 0){
+			zoomLevel = 0;
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setZoom((int) zoomLevel);
+		camera.setParameters(params);
+	}
+	
+	/**
+	 * One volume key press in zoom mode moves the zoom by a tenth of maxZoom, but by at least
+	 * one level: maxZoom 30 gives 3 per press.
+	 */
+	private float volumeZoomStep(){
+		return Math.max(1f, CameraHolder.maxZoom / 10f);
 	}
 	
 	/**
@@ -642,11 +687,29 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // The volume keys follow the volumeKeyAction preference; the camera key always goes on to the
+    // shutter below.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      if (this.volumeKeyAction == VOLUME_KEY_VOLUME) {
+        // Left to the system, so the keys change the volume as on any other screen.
+        return super.onKeyDown(keyCode, event);
+      }
+      if (this.volumeKeyAction == VOLUME_KEY_ZOOM) {
+        // Volume up zooms in and volume down zooms out; holding a key repeats the step through
+        // its repeat events. Nothing changes while a capture is pending or zoom is unsupported.
+        final Camera camera = CameraHolder.getCamera();
+        if (camera != null && !this.takingPicture && CameraHolder.isZoomSupported(camera)) {
+          final float step = this.volumeZoomStep();
+          this.applyZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+        }
+        return true;
+      }
+    }
     // when hardware volume key is pressed , take pictures
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_CAMERA) {
-      // Volume and camera keys act as a shutter outside mode 0, with this as shutter callback so
-      // onShutter can play its sound. takingPicture is set only after takePicture returns, and a
-      // failing call is swallowed.
+      // The camera key, and the volume keys in shutter mode, act as a shutter outside mode 0,
+      // with this as shutter callback so onShutter can play its sound. takingPicture is set only
+      // after takePicture returns, and a failing call is swallowed.
       final Camera camera = CameraHolder.getCamera();
       if (camera != null && !this.takingPicture && this.cameraMode != 0) {
         this.focusAnimation.stopFocus();
@@ -658,8 +721,8 @@
         catch (Exception e) {
         }
       }
-      // These keys are consumed even when no capture starts, so the volume never changes on this
-      // screen.
+      // These keys are consumed even when no capture starts, so in shutter mode the volume does
+      // not change on this screen.
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -667,8 +730,12 @@
   
   @Override
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-    // The matching key-up events are consumed too.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_CAMERA) {
+      // In system volume mode the volume key-ups go to the system with their key-downs.
+      if (keyCode != KeyEvent.KEYCODE_CAMERA && this.volumeKeyAction == VOLUME_KEY_VOLUME) {
+        return super.onKeyUp(keyCode, event);
+      }
+      // Otherwise the matching key-up events are consumed too.
       return true;
     }
     return super.onKeyUp(keyCode, event);
@@ -829,6 +896,7 @@
 		// Reread on every start, so preference changes take effect on return to the screen.
 		touchTakePicture = PreferenceStore.getBoolean("touchTakePicture", false);
 		shutterEnabled = PreferenceStore.getBoolean("isShutterEnable", false);
+		volumeKeyAction = PreferenceStore.getInt("volumeKeyAction", VOLUME_KEY_SHUTTER);
 		
 		DeviceUtils.init(this);
 		
@@ -956,24 +1024,13 @@
     					// px spread adds 2, clamped to 0..maxZoom.
     					if(newDistance > (lastDistance + 1) || newDistance < (lastDistance - 1)){
     						float zoom = Math.abs(newDistance - lastDistance) * 1f / screenWidth * CameraHolder.maxZoom;
-    						if(newDistance > lastDistance){
-    							zoomLevel = zoomLevel + zoom;
-    							if(zoomLevel >= CameraHolder.maxZoom){
-    								zoomLevel = CameraHolder.maxZoom;
-    							}
-    						}else if(newDistance < lastDistance){
-    							zoomLevel = zoomLevel - zoom;
-    							if(zoomLevel <= 0){
-    								zoomLevel = 0;
-    							}
-    						}
+    						// The sign is taken before lastDistance moves on.
+    						float delta = newDistance > lastDistance ? zoom : -zoom;
     						lastDistance = newDistance;
     						//update zoom
-    						Camera.Parameters params = CameraHolder.getCamera().getParameters();
-    						// zoomLevel stays a float so small steps add up; only its truncated
-    						// value reaches the camera.
-    						params.setZoom((int) zoomLevel);
-    						CameraHolder.getCamera().setParameters(params);
+    						// zoomLevel stays a float so small steps add up; applyZoom clamps it and
+    						// hands only its truncated value to the camera.
+    						applyZoom(delta);
     					}
     				}else{
                 // Shown on every two-finger move event when zoom is unsupported.
